Once a background task has been accepted, the single slot stays busy after it ends until some other code empties the queue. Callers should be able to start a one-at-a-time background task whose slot frees itself on completion, even on failure, so later requests aren't silently dropped. Existing ways of starting tasks must behave as before.

When there is capacity, the immediate path offers the runnable to the queue and starts a thread on it. Nothing there takes the runnable off again when the thread finishes; the comment above the thread start says as much. Whoever starts a task therefore depends on other code to clear the slot. FrameOutput does this by polling the public queue directly. If a task throws before its clearing code is reached, or its author forgets to clear it, every later request finds no capacity and is discarded.

I want a separate entry point, runAndRelease, rather than automatic release inside runIfPossible. VerifyCameraHandler uses runIfPossible today, and its task may well hand work on that outlives the thread, with the poll in FrameOutput probably marking the real end. Releasing early there would let a second request through too soon. The new method makes the same capacity check under the same lock, but its thread wraps the task in try/finally and removes it from the queue afterwards. An exception still propagates from the thread as usual.

I remove that particular runnable instead of calling poll. If other code has already emptied the slot and a different task has taken it, poll would evict the newcomer, while remove finds no match and does nothing. One limit remains: if the very same runnable object is cleared early and accepted again, the first run's cleanup would release the second's slot. A fresh runnable per request avoids that.

Suppose A is accepted and ends, then B arrives, with nobody polling. Through runIfPossible the remaining capacity is still 0 and B is dropped; through runAndRelease it is back to 1 and B starts. If A throws, B is still accepted. Tests should pin down both cases, that B is dropped while A is still running, and that runIfPossible keeps its slot occupied. The existing comment claims the class never takes a runnable off the queue, so it has to be narrowed to tasks started there.

@@ -45,8 +45,8 @@
             if (queue.remainingCapacity() > 0) {
                 LogDispatcher.debug("t", "runIfPossible queueRemainingCapacity [" + queue.remainingCapacity() + "]");
                 queue.offer(runnable);
-                // The runnable is never taken off the queue in this class, so once one task has
-                // been accepted the slot stays occupied unless other code clears it.
+                // A runnable started here is not taken off the queue when it ends, so the slot
+                // stays occupied unless other code clears it. See runAndRelease for the opposite.
                 new Thread(runnable).start();
             }
         }
@@ -65,4 +65,28 @@
             }
         }
     }
+
+    /**
+     * Like runIfPossible, but the slot is freed as soon as the task ends, normally or with an
+     * exception. Not for tasks that hand work on to something that outlives their own run().
+     */
+    public void runAndRelease(final Runnable runnable) {
+        synchronized (this) {
+            if (queue.remainingCapacity() > 0) {
+                LogDispatcher.debug("t", "runAndRelease queueRemainingCapacity [" + queue.remainingCapacity() + "]");
+                queue.offer(runnable);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            runnable.run();
+                        } finally {
+                            // Removes only this task, never another one that took the slot since.
+                            queue.remove(runnable);
+                        }
+                    }
+                }).start();
+            }
+        }
+    }
 }
